Goods, article and order detail pages pass raw HTML fragments from the server straight into the detail web view. The fragment brings no viewport or layout rules, so product photos wider than the screen spill past the right edge and the user has to scroll sideways to see them. Long unbroken text and wide tables overflow in the same way. The detail content should fit the screen width: images scale down to the view width and keep their aspect ratio, and text wraps. Markup that already arrives as a complete HTML document must keep rendering exactly as it does now.

Today loadGoodsDetail checks only that the string is not empty. It then hands the string to loadDataWithBaseURL with an about:blank base and the text/html MIME type. The goods, article and order screens all feed it content straight from the server, and that content is a body fragment of paragraphs and img tags. Nothing in the view adds a document around it. There is no viewport declaration and no stylesheet, so an image keeps its intrinsic pixel width.

The page is therefore laid out at whatever width the WebView picks by default, and then every img with a large natural width overflows it. Take a fragment of "<p>Hello</p><img src=\"a.jpg\">" where a.jpg is a 750 pixel wide product shot, shown in a view about 360 CSS pixels wide. Today the image is drawn at 750 pixels and the page scrolls sideways. If the base TWebView turns on wide viewport mode, which it probably does the way most app web views do, the missing viewport meta also makes the whole page render at desktop width and shrink. That leaves the text tiny.

The fix belongs in the markup this class builds, not in the server content. Four screens share this method, so making loadGoodsDetail wrap a fragment in a minimal document solves it once for all of them. The document carries a utf-8 charset meta, a viewport meta of width=device-width with initial scale 1, and a small style block. The style gives img max-width 100% with height auto, applies the same width cap to tables, video and iframe, and lets the body break long words. I keep these as two string constants beside the other load constants, one for the head up to the opening body tag and one for the closing tags. A small private helper joins them around the data.

I considered a WebSettings route instead. setLoadWithOverviewMode or a layout algorithm setting would shrink the whole page rather than fitting images to the width. Those settings also behave differently across platform versions and would affect the base class's own configuration. Injecting JavaScript after onPageFinished to resize images was another option, but it causes a visible reflow, and the bridge client already handles page finish. A stylesheet in the document is declarative, works before first paint, and stays inside the view's own loading path.

One edge case is content that is already a full document. Nesting a second html element inside a body would produce a malformed page and could override the author's own viewport. So the helper looks for "<html" in a lower-cased copy of the data, using Locale.ENGLISH so the tag test does not depend on the device language. When it finds one, it returns the data untouched. For example, "<html><head>…</head><body><img src=\"a.jpg\"></body></html>" loads exactly as it does now. The null and empty check stays in loadGoodsDetail ahead of the helper, so the helper never sees an empty string and an empty call still leaves the current page in place.

The wrapping does not disturb the request interception. The styles and metas are inline, so they produce no sub-requests. The img URLs inside the fragment are unchanged, so they still go through shouldInterceptRequest and take the Volley or picture-service paths by suffix and cdn test, as before. The base and history URL stay about:blank, and the MIME type and encoding arguments stay as they are. With the explicit charset meta, the utf-8 in the document also matches the encoding argument.

The file header comment says loadGoodsDetail hands the markup over with an about:blank base. After the change it does more than that, so I update that sentence to mention the wrapping and the full-document exception. The javadoc on loadGoodsDetail gets the same addition next to its note about empty input.

A test should pin down the two branches of the helper. A fragment such as "<p>x</p>" must come out starting with the doctype and head constant, contain "<p>x</p>" unchanged, and end with the closing body and html tags. A string containing "<HTML lang=\"zh\">" must come back identical, which shows the case-insensitive check. An empty or null input must still cause no load at all. On a device, the 750 pixel image fragment should show the image at the view's width with its height scaled in proportion, and no horizontal scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows goods-detail HTML in a web view and answers the page's sub-requests from app caches.
- * loadGoodsDetail hands the markup over with an about:blank base. GoodsDetailWebViewClient then
+ * loadGoodsDetail wraps a body fragment in a document that fits its content to the screen width
+ * (full documents pass unchanged) and hands it over with an about:blank base. GoodsDetailWebViewClient then
  * sorts each URL: css/js files and URLs containing the cdn host string are served from the Volley
  * cache, fetched synchronously into it first when absent. Other image types are served from the
  * picture service, which starts a Fresco download on the UI thread and polls until it ends when
@@ -61,6 +62,23 @@
     private static final String MIME_TYPE = "text/html";
     private static final String ENCODING = "utf-8";
     /**
+     * Placed before a body fragment by wrapGoodsDetail. The viewport makes the page as wide as the
+     * device, and the styles keep images, tables and videos inside that width and let long words
+     * break instead of widening the page.
+     */
+    private static final String DOCUMENT_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{word-wrap:break-word;overflow-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;}"
+            + "table,video,iframe{max-width:100%;}"
+            + "</style></head><body>";
+    /**
+     * Closes the document opened by DOCUMENT_HEAD.
+     */
+    private static final String DOCUMENT_TAIL = "</body></html>";
+    /**
      * Suffixes matched case-insensitively by isCacheTextType; matching URLs take the Volley cache
      * path.
      */
@@ -120,12 +138,24 @@
     }
 
     /**
-     * Null or empty markup is ignored, leaving the current page in place.
+     * Null or empty markup is ignored, leaving the current page in place. Other markup is wrapped
+     * by wrapGoodsDetail so that it fits the screen width.
      */
     public void loadGoodsDetail(String data) {
         if (!TextUtils.isEmpty(data)) {
-            loadDataWithBaseURL(BASE_URL, data, MIME_TYPE, ENCODING, HISTORY_URL);
-        }
+            loadDataWithBaseURL(BASE_URL, wrapGoodsDetail(data), MIME_TYPE, ENCODING, HISTORY_URL);
+        }
+    }
+
+    /**
+     * Puts a body fragment between DOCUMENT_HEAD and DOCUMENT_TAIL. Markup that already contains
+     * an html element, in any letter case, is returned unchanged so its own head is kept.
+     */
+    private String wrapGoodsDetail(String data) {
+        if (data.toLowerCase(Locale.ENGLISH).contains("<html")) {
+            return data;
+        }
+        return DOCUMENT_HEAD + data + DOCUMENT_TAIL;
     }
 
     /**
